When the event on the details screen is no longer in the calendar, or has not loaded yet, the screen does not react. It keeps the last reservation text and a live RSVP or cancel button for an event that may be gone. Without a current event, show no reservation status and neither button, and bring them back once the event arrives. Title, date and description should stay readable.

The observer treats a null event as nothing to do: `event ?: return@Observer` leaves every view as the previous emission drew it. That is harmless for the title or the date, but not for the reservation part. The text still claims a reservation state that the calendar no longer backs, and the visible button still has a click listener holding the last event. Since `cancel.setOnClickListener` captures `event`, a tap after the event has vanished sends the old object to `viewModel.cancelRsvp`. The same silence covers the time before the first emission, when the buttons look however the layout declares them and no listener has been attached yet.

Take an event with `reserved` true that is followed by null. Today the first emission shows `events_reserved` with the cancel button, and the null changes none of it, so cancel stays tappable. With the new behaviour the null empties the reservation text and hides both buttons, while the title and date remain. If an event with `reserved` false arrives afterwards, the text becomes `events_not_reserved` and only the RSVP button is visible, exactly as a first emission of that event gives today.

I put the text and both visibilities in one private function, `showReservation`, which takes a nullable Boolean, because they are three views of one fact. Null means there is no event to reserve. Hiding the buttons directly in the null branch would also work, but the rule for which button shows would then live in two places and could drift apart. The comparisons `reserved == false` and `reserved == true` are both false for null, so neither button appears, and for a real value exactly one does, as now. I use `getText` for the two strings so that any styling in the resources survives as it does with `setText` on a resource id.

Closing the screen on null is the other option I considered. It is too drastic: null may well be only a passing state while the calendar loads or reloads, and I would have to check the view model to rule that out. Hiding the controls recovers by itself on the next event. Wiping the title and description would take away something the user may be reading, so those stay. I also call the function with null before observing, so a slow first load offers no button that does nothing. The old listeners can stay attached, because a hidden button receives no taps and the next event replaces them.

`EventsActivity` opens this fragment through `newInstance` with a calendar id and an event id, and that is untouched. A test should emit a reserved event and then null, and check that both buttons are hidden, the reservation text is empty and the title is unchanged. It should then emit an unreserved event and check that only RSVP is back. A second case should check that neither button is visible before anything is emitted.

@@ -42,21 +42,23 @@
     // Scoped to the activity, so this returns the same instance the list fragment gets.
     val viewModel = ViewModelProviders.of(requireActivity()).get(EventCalendarViewModel::class.java)
     val eventId = arguments!!.getString("event_id")!!
-    // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed; a null event
-    // leaves the views as they were.
+    // Until the first emission there is no event to reserve, whatever the layout shows by default.
+    showReservation(view, null)
+    // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed. A null event
+    // leaves the details readable but takes away the reservation state and its buttons.
     viewModel.observeEvent(eventId, arguments!!.getString("calendar_id")!!).observe(viewLifecycleOwner, Observer { event ->
-      event ?: return@Observer
+      if (event == null) {
+        showReservation(view, null)
+        return@Observer
+      }
       view.findViewById<TextView>(R.id.eventDetailsTitle).text = event.title
       view.findViewById<TextView>(R.id.eventDetailsDate).text = event.dateText
       // A null instructor sets null text, which leaves the view empty.
       view.findViewById<TextView>(R.id.eventDetailsInstructor).text = event.instructor?.let { getString(R.string.events_instructor, it) }
       view.findViewById<TextView>(R.id.eventDetailsDescription).text = event.description
-      view.findViewById<TextView>(R.id.eventDetailsReserved)
-          .setText(if (event.reserved) R.string.events_reserved else R.string.events_not_reserved)
+      showReservation(view, event.reserved)
 
       val rsvp = view.findViewById<Button>(R.id.eventDetailsRsvp)
-      // Exactly one of the RSVP and cancel buttons is visible, chosen by reserved.
-      ViewUtils.setVisible(rsvp, !event.reserved)
       // Listeners are set again on each emission, so they act on the latest event.
       rsvp.setOnClickListener {
         // Any purchase option goes to the payment screen with null as the chosen option, and the
@@ -68,8 +70,22 @@
         }
       }
       val cancel = view.findViewById<Button>(R.id.eventDetailsCancelRsvp)
-      ViewUtils.setVisible(cancel, event.reserved)
       cancel.setOnClickListener { viewModel.cancelRsvp(event) }
     })
   }
+
+  /**
+   * Draws the reservation text and the two buttons. Null stands for no current event: the text is
+   * empty and there is nothing to tap.
+   */
+  private fun showReservation(view: View, reserved: Boolean?) {
+    view.findViewById<TextView>(R.id.eventDetailsReserved).text = when (reserved) {
+      true -> getText(R.string.events_reserved)
+      false -> getText(R.string.events_not_reserved)
+      null -> null
+    }
+    // With an event exactly one of the RSVP and cancel buttons is visible, without one neither is.
+    ViewUtils.setVisible(view.findViewById<Button>(R.id.eventDetailsRsvp), reserved == false)
+    ViewUtils.setVisible(view.findViewById<Button>(R.id.eventDetailsCancelRsvp), reserved == true)
+  }
 }
